The controller lookup and creation logic in DeviceControllerManager is spread out and repeated. The same locked map lookup with the same debug message appears in both getOrCreateDeviceController overloads, and notifyDeviceDisconnected has its own hand-written synchronized lookup. The two precondition checks for creation live in separate helpers that only ever run together. This makes it easy for the copies to drift apart, for example in locking or logging. Tidy this up so that each of these concerns is expressed once. The observable behaviour, messages, exceptions and locking guarantees must stay exactly as they are today.

The manager keeps one DeviceController per device id in a plain HashMap, and every access to that map is meant to happen under the manager's monitor. At the moment that rule is enforced three different ways. The two-argument getOrCreateDeviceController opens a synchronized (this) block for its fast path. The one-argument overload is itself a synchronized method. notifyDeviceDisconnected opens another synchronized (this) block just to read one entry. Each of these sites spells out deviceControllers.get(deviceId) on its own.

The fast path and the synchronized overload go further than sharing the lookup. They are character-for-character the same fragment: get the controller, and if it is non-null log "Returning an existing device controller for device " plus the id and return it. A maintainer who changes one of them, say to adjust the message or add a check on the existing controller, has to remember the other. Nothing in the code points from one copy to the other.

The creation path has a smaller version of the same problem. verifyDeviceConnected and verifyNotStopping are separate private methods, yet their only caller runs them back to back in a fixed order. Together they form the single rule "may a controller be created now". The creation work itself is inlined into the public synchronized method after the lookup: open the object-server connection, wrap failures, construct the controller, put it in the map, register as listener. So one method mixes returning an existing entry with building a new one.

I want one small synchronized accessor, findDeviceController, that returns the map entry and nothing else. On top of it sits getExistingDeviceController, which adds the debug message when an entry exists. Both getOrCreateDeviceController overloads use getExistingDeviceController. notifyDeviceDisconnected uses the bare findDeviceController, because it never logged that message and should not start. Splitting the logging into its own layer keeps every current log line exactly where it is today. The disconnect path gains no new output.

I considered simply making the fast path call the synchronized one-argument overload. That does not work. That overload continues into verification and creation when nothing is found, but the fast path must fall through to connectDevice first. It has to connect outside the lock, because the comment in that method says connecting can take a long time. So the fast path needs a lookup that only looks, and that is what getExistingDeviceController provides.

Locking stays equivalent. findDeviceController is synchronized on this, the same monitor the old synchronized (this) blocks used. In the one-argument overload the call happens while the monitor is already held, and Java monitors are reentrant, so nothing deadlocks. The lookup, the checks, the creation and the insertion all still run inside that one synchronized method. The guarantee in its javadoc, that two callers cannot create duplicates, therefore still holds.

One detail does move. In the fast path the debug message used to be written while the lock was held. Now it is written just after findDeviceController returns, outside the lock. The message text and the condition for it are unchanged. Logging outside the monitor is, if anything, preferable. The returned controller is the same object either way.

For creation I move the body after the lookup into a private createDeviceController(int). The public overload then reads as "return the existing controller or create one". createDeviceController is not synchronized itself. Its javadoc states that it must be called with the manager's lock held, and its only caller is the synchronized overload. I prefer that to marking it synchronized, because that would suggest it can safely be called on its own. It cannot: the duplicate check lives in its caller.

The two checks merge into verifyCanCreateController(int), which first tests the device state through deviceManagerConnector and then the stopping flag. The order matters because it decides which exception a caller sees when both conditions fail. Take device 7, not connected, while stop has already run. Today the caller gets UeiProxyException "Device 7 is not connected!". With the merged method the connection check still comes first, so the caller still gets "Device 7 is not connected!". For a connected device during stopping, both versions give "Stopping in progress!".

A second example is the reuse path. Say a controller for device 3 is already in the map and getOrCreateDeviceController(3, new String[0]) is called. Today the fast path finds it under the lock, logs "Returning an existing device controller for device 3" and returns it without calling connectDevice. Afterwards getExistingDeviceController finds it through findDeviceController, logs the same line and returns the same instance, again without connecting. The assertSame check that the tests make for a repeated call therefore still holds. After the controller stops, controllerStopped removes the entry, the next call misses and a new controller is created. That keeps the assertNotSame case working too.

notifyDeviceDisconnected keeps its shape. The lookup is locked and the call to controller.notifyDeviceDisconnected stays outside the lock, because that call reaches task listeners and finally controllerStopped. The explanatory comment stays, since it now describes the split between the locked findDeviceController and the unlocked notification. The local variable becomes a single initialised declaration instead of an uninitialised one assigned inside a block.

The comment on the deviceControllers field says entries are added "only in the synchronized creation method". After the change the insertion lives in createDeviceController, which is not itself declared synchronized. So I rewrite the comment: the map is guarded by the manager's lock, entries are added only in createDeviceController (called with the lock held), and removed only in controllerStopped. Otherwise the comment would mislead the next reader into thinking the insertion method carries its own lock.

Nothing public changes. Both getOrCreateDeviceController overloads keep their signatures, and the String overload still delegates through getRegisteredDeviceId. The one-argument overload stays public and synchronized. The exception texts, including "Failed to open device connection to device " with its id and the cause, move unchanged into createDeviceController. The listener registration still happens after the map insertion, as before. stop, connectDevice and the listener callbacks are not touched.

Existing tests should pass unchanged, and they already pin the reuse and re-creation behaviour. A sharper test would check the precedence between the two creation checks: a disconnected device while stopping must report "not connected". It would also check that a device-unregistered event for an id with no controller simply does nothing, since that now runs through findDeviceController and must stay a harmless null.

@@ -24,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceControllerManager.class);
 
     /**
-     * Entries are added only in the synchronized creation method and removed only in
-     * controllerStopped.
+     * Guarded by this manager's lock. Entries are added only in createDeviceController, which is
+     * called with the lock held, and removed only in controllerStopped.
      */
     private final Map<Integer, DeviceController> deviceControllers =
             new HashMap<Integer, DeviceController>();
@@ -74,14 +74,9 @@
             throws UeiProxyException {
         // A fast path under the lock returns an existing controller without connecting the device
         // again.
-        synchronized (this) {
-            // First check if there is no controller
-            // for the given device already
-            DeviceController existingDeviceController = deviceControllers.get(deviceId);
-            if (existingDeviceController != null) {
-                LOGGER.debug("Returning an existing device controller for device " + deviceId);
-                return existingDeviceController;
-            }
+        DeviceController existingDeviceController = getExistingDeviceController(deviceId);
+        if (existingDeviceController != null) {
+            return existingDeviceController;
         }
         // NOTE: connectDevice may take long time, but it's not called within a lock
         connectDevice(deviceId, deviceProperties);
@@ -97,18 +92,22 @@
     public synchronized DeviceController getOrCreateDeviceController(int deviceId)
             throws UeiProxyException {
         // First check if there is no controller for the given existing device
-        DeviceController existingDeviceController = deviceControllers.get(deviceId);
+        DeviceController existingDeviceController = getExistingDeviceController(deviceId);
         if (existingDeviceController != null) {
-            LOGGER.debug("Returning an existing device controller for device " + deviceId);
             return existingDeviceController;
         }
-        
-        // If not, first verify if the given device is connected
+        return createDeviceController(deviceId);
+    }
+
+    /**
+     * Creates, stores and returns a new controller for the device. Must be called with this
+     * manager's lock held, so that the checks, the creation and the map insertion are atomic.
+     */
+    private DeviceController createDeviceController(int deviceId) throws UeiProxyException {
+        // Verify that the device is connected and that we are not stopping
         // before creating and registering a new device controller!
-        verifyDeviceConnected(deviceId);
-        // Additionally verify if we are not stopping
-        verifyNotStopping();
-        
+        verifyCanCreateController(deviceId);
+
         ObjectServerConnection devObjServerConnection;
         try {
             devObjServerConnection = deviceConnectionFactory.openDeviceConnection(deviceId);
@@ -147,17 +146,36 @@
         }
     }
 
-    private void verifyDeviceConnected(int deviceId) throws UeiProxyException {
+    /**
+     * A controller may be created only for a device reported connected and only while the
+     * manager is not stopping. The connection state is checked first.
+     */
+    private void verifyCanCreateController(int deviceId) throws UeiProxyException {
         if (!deviceManagerConnector.getDeviceStateManager()
                 .getDeviceState(deviceId).isConnected()) {
             throw new UeiProxyException("Device " + deviceId + " is not connected!");
         }
-    }
-
-    private void verifyNotStopping() throws UeiProxyException {
         if (stopping) {
             throw new UeiProxyException("Stopping in progress!");
         }
+    }
+
+    /**
+     * Returns the current controller for the device, or null, reading the map under the lock.
+     */
+    private synchronized DeviceController findDeviceController(int deviceId) {
+        return deviceControllers.get(deviceId);
+    }
+
+    /**
+     * Like findDeviceController, but logs when an existing controller is about to be reused.
+     */
+    private DeviceController getExistingDeviceController(int deviceId) {
+        DeviceController existingDeviceController = findDeviceController(deviceId);
+        if (existingDeviceController != null) {
+            LOGGER.debug("Returning an existing device controller for device " + deviceId);
+        }
+        return existingDeviceController;
     }
 
     private DeviceController[] getCurrentControllers() {
@@ -183,12 +201,9 @@
     }
 
     private void notifyDeviceDisconnected(int deviceId) {
-        DeviceController controller;
         // The lookup is locked, but the notification runs outside the lock, because it reaches
         // task listeners and finally controllerStopped.
-        synchronized (this) {
-            controller = deviceControllers.get(deviceId);
-        }
+        DeviceController controller = findDeviceController(deviceId);
         if (controller != null) {
             controller.notifyDeviceDisconnected();
         }
